Only JavaScript alerts get the native treatment in our base web view. A page that calls confirm() falls through to the WebView's built-in dialog. That dialog looks different from our alert dialog, and it shows our {"title":…,"message":…} convention as raw JSON instead of a title and body. Pages should be able to ask the user a yes/no question in the same native style as alerts, with the same title convention. Confirming must make confirm() return true and cancelling must make it return false. Alert behaviour must stay exactly as it is.

The web view installs one WebChromeClient in every constructor through initView. That client overrides onJsAlert and shows the alert in a single AlertDialog. The dialog is built once per view, is not cancelable, and gets its title, message and OK listener set again for every alert. onJsPrompt only delegates to super. There is no onJsConfirm override, so the inherited WebChromeClient behaviour applies. That default returns false, which tells the WebView to show its own confirm dialog. A page that uses confirm() therefore gets a dialog that looks nothing like the alert one. It also does not understand the JSON title convention that onJsAlert applies.

Take a call of confirm('{"title":"删除","message":"确定删除?"}'). Today it goes to the built-in dialog, which shows that whole JSON string as its text. The same string passed to alert() shows a dialog titled 删除 with the body 确定删除?. With the change, the confirm shows title 删除 and body 确定删除? with two buttons. 确定 makes confirm() return true and 取消 makes it return false. A plain confirm('Continue?') gets the default title 提示 and the body Continue?, the same way a plain alert does today.

The JSON splitting currently sits inline in onJsAlert. It reads the message as a JSONObject and, only when there are exactly two keys and they are title and message, takes their values. Otherwise it keeps the raw message and the title 提示, and it swallows any parse exception. Confirm needs exactly the same rule. I would rather not keep two copies of a rule that the page authors rely on, so I move it into one private static helper. The helper takes the raw message and returns the title and the body as a two-element array. A small result class would be more formal, but nothing outside the file needs it, and a pair of strings keeps the call sites short. The default title 提示 becomes a private constant, because the helper uses it for both dialogs.

The helper has to keep every detail of the current parsing. The length check stays at exactly two, the two has() checks stay, and optString still falls back to the previous value. The catch block stays empty. A null message still ends in the catch, because constructing a JSONObject from null throws, and the helper then returns the default title with a null body. That is what onJsAlert passes to setMessage today. Alert output is therefore unchanged for every input, and the explanatory comment moves with the logic to the helper's javadoc.

For the confirm dialog itself, the alert code already shows the pattern. A dialog is created once, is made non-cancelable, and its buttons are reassigned on every call so that the listener captures the current JsResult. I create a second AlertDialog next to the first one in initView, with the same builder settings. I could reuse the alert dialog and clear the negative button between uses. AlertDialog has no clean way to remove a button once it is set, though, so a leftover 取消 would bleed into later alerts. Two dialogs keep the two paths independent.

Non-cancelable matters even more for confirm than for alert. A JsResult has to be settled exactly once, or the page's script stays blocked. With back-press and outside-touch cancellation disabled, the only ways out are the two buttons. One calls result.confirm() and the other calls result.cancel(), and each dismisses the dialog first, as the alert listener does. I keep the comment above the dialog creation accurate by saying that both dialogs are reused and both are non-cancelable for this reason.

Reassigning buttons on a dialog that was already shown once works the same way it already works for the alert. The click handler reads the stored message at click time, and the labels do not change between calls. So the confirm dialog needs nothing beyond what the alert already depends on. onJsConfirm returns true, which tells the WebView that the app owns the dialog and will settle the result.

Overlap between dialogs is not a real worry. alert() and confirm() both block the page's script until they are settled. A single frame cannot have an alert and a confirm open at once, and it cannot reopen a dialog that is still showing. Each dialog object therefore only ever serves one pending result.

Subclasses are affected only as far as they keep this client. I know CBJSWebView and CBJSCommonWebView each have their own initView that overrides onJsPrompt, and CBJSCommonWebView also overrides onJsAlert. So they probably call setWebChromeClient again and replace this client completely, as the header comment says. They do not gain the confirm handling until they add it themselves. CBUIWebView and any direct use that keeps the base client get it at once. I update the header comment to say that alerts and confirms are both shown natively, and it still states that a replacing subclass loses all of this.

I leave onJsPrompt alone. It still delegates to super. Subclasses that handle prompt probably use it as a bridge channel, and handling prompt here would not reach them anyway. A native prompt would also need a text field and a different result call, which is a separate piece of work.

No new imports are needed. AlertDialog, DialogInterface, JsResult and JSONObject are already imported, and the helper uses only JSONObject and plain strings.

A test should pin down several cases. A plain confirm shows the title 提示 with the raw text. A two-key JSON confirm is split into title and body. A JSON object with a third key, or with message missing, is shown raw. The positive button resolves the JsResult with confirm() and the negative button with cancel(), each exactly once. A second confirm after the first settles its own JsResult and not the earlier one. The same JSON inputs through alert() must give the same title and message as before the refactor.

Callers see a single observable difference: confirm() in pages using this client now shows the native two-button dialog and honours the title convention. Nothing else in the public surface of the class changes, and setWebviewListener and the console forwarding stay as they are.

@@ -1,8 +1,8 @@
 /*
  * WebView base class whose constructors all install a WebChromeClient. That client shows
- * JavaScript alerts in one reused native dialog and forwards console messages to the optional
- * CBWebViewListener. A subclass that calls setWebChromeClient again replaces this client
- * completely.
+ * JavaScript alerts and confirms in native dialogs, one reused dialog of each kind, and forwards
+ * console messages to the optional CBWebViewListener. A subclass that calls setWebChromeClient
+ * again replaces this client completely.
  */
 package com.lanvelix.cbframework.webview;
 
@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public abstract class CBBaseWebView extends WebView {
+
+	/**
+	 * 对话框默认标题
+	 */
+	private static final String DEFAULT_DIALOG_TITLE = "提示";
 
 	/**
 	 * 监听器
@@ -42,9 +47,13 @@
 	@SuppressWarnings("deprecation")
 	private void initView() {
 
-		// A single dialog is created per view and reused for every alert. It is not cancelable,
-		// because the page's alert returns only when the OK button calls result.confirm().
+		// One dialog of each kind is created per view and reused for every alert or confirm.
+		// Neither is cancelable, because the page's alert or confirm returns only when one of
+		// the buttons calls result.confirm() or result.cancel().
 		final AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setIcon(android.R.drawable.ic_dialog_info).setCancelable(false)
+				.create();
+		final AlertDialog confirmDialog = new AlertDialog.Builder(getContext())
 				.setIcon(android.R.drawable.ic_dialog_info).setCancelable(false)
 				.create();
 
@@ -60,23 +69,10 @@
 			public boolean onJsAlert(WebView view, String url, String message,
 					final JsResult result) {
 
-				String title = "提示";
-				try {
-					// A message that is a JSON object with exactly the two keys title and message
-					// is split apart: {"title":"A","message":"B"} shows title A with body B. Plain
-					// text, extra keys or a parse failure show the raw message under the default
-					// title.
-					JSONObject messageObj = new JSONObject(message);
-					if (messageObj.length() == 2 && messageObj.has("title")
-							&& messageObj.has("message")) {
-						title = messageObj.optString("title", title);
-						message = messageObj.optString("message", message);
-					}
-				} catch (Exception e) {
-				}
+				String[] text = parseDialogText(message);
 
-				dialog.setTitle(title);
-				dialog.setMessage(message);
+				dialog.setTitle(text[0]);
+				dialog.setMessage(text[1]);
 				// The button is set again for every alert, so its listener confirms the current
 				// JsResult and not an earlier one.
 				dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
@@ -92,6 +88,43 @@
 
 				dialog.show();
 				// Returning true tells the WebView that the app handles this alert.
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url,
+					String message, final JsResult result) {
+
+				String[] text = parseDialogText(message);
+
+				confirmDialog.setTitle(text[0]);
+				confirmDialog.setMessage(text[1]);
+				// Both buttons are set again for every confirm, so their listeners settle the
+				// current JsResult. 确定 makes confirm() return true in the page, 取消 makes it
+				// return false.
+				confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								result.confirm();
+							}
+						});
+				confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								result.cancel();
+							}
+						});
+
+				confirmDialog.show();
+				// Returning true tells the WebView that the app handles this confirm.
 				return true;
 			}
 
@@ -113,6 +146,31 @@
 	}
 
 	/**
+	 * 解析对话框文本
+	 * 
+	 * A message that is a JSON object with exactly the two keys title and message is split
+	 * apart: {"title":"A","message":"B"} gives title A with body B. Plain text, extra keys or a
+	 * parse failure give the raw message under the default title.
+	 * 
+	 * @param message
+	 * @return 标题与正文
+	 */
+	private static String[] parseDialogText(String message) {
+		String title = DEFAULT_DIALOG_TITLE;
+		String body = message;
+		try {
+			JSONObject messageObj = new JSONObject(message);
+			if (messageObj.length() == 2 && messageObj.has("title")
+					&& messageObj.has("message")) {
+				title = messageObj.optString("title", title);
+				body = messageObj.optString("message", body);
+			}
+		} catch (Exception e) {
+		}
+		return new String[] { title, body };
+	}
+
+	/**
 	 * 设置监听器
 	 * 
 	 * @param listener
